Kind 2 of F tells a caller whether a key is missing from one Bundle. When some values come from a separate Bundle, such as a set of defaults, a key found only there is still reported as missing, so the caller has to merge Bundles beforehand or check the answer again. Let a caller optionally supply further Bundles when building a kind 2 instance, and report a key as missing only if none of the Bundles holds it. Supplying them for any other kind should fail at construction with an IllegalArgumentException. Existing two-argument construction must keep working with unchanged answers.

Kind 2 casts its argument to String, casts N to Bundle and returns the negation of containsKey. The answer is therefore true exactly when that single Bundle lacks the key. The constructor takes only a target and a kind, so an instance has no way to learn about a second source of values. That is the whole cause of the gap: the test itself is correct, but it can only ever look in one place.

Suppose N holds "id" and a separate Bundle of defaults holds "page". Today invoke("id") returns false and invoke("page") returns true, although a value for "page" is available. With the defaults supplied as a fallback, invoke("page") returns false, invoke("id") still returns false, and invoke("name"), which neither Bundle holds, still returns true. That last case matters, because the predicate has to keep finding keys that really are missing.

A caller could copy everything into one merged Bundle and pass that as the target. I don't want to require this, because the merged copy is a snapshot: a key put into either source afterwards would go unnoticed, whereas the present code queries N at each call. A set of key names would also answer the question, but the caller would have to derive it and keep it in step with the defaults. Passing the Bundles themselves lets kind 2 ask each of them the same containsKey question it already asks N. I take a list rather than one optional Bundle, since layered defaults then need nothing extra and the empty list naturally means that there are no fallbacks.

The new constructor parameter comes last and defaults to an empty list. Kotlin code that passes a target and a kind compiles as before, and @JvmOverloads keeps the two-argument constructor available on the JVM for Java code and for classes that are already compiled. With the empty list the loop over fallbacks has nothing to visit, so the result depends on N alone, exactly as it does now. M and N keep their names, types and @JvmField annotations.

The class serves several kinds, and fallbacks mean something for only one of them. If they were silently ignored for kind 3, for example, a caller who mixed up the number would get no hint of the mistake. I therefore check this in an init block with require, which throws IllegalArgumentException and names the offending kind. An empty list is accepted for every kind, so two-argument construction can never trip the check.

N is still cast and queried first. A non-null target that is not a Bundle therefore fails with a ClassCastException on the first call, as it does today, even when a fallback holds the key. A key that is stored with a null value counts as present, because containsKey reports the mapping and not the value. I apply the same rule to the fallbacks, so that a key does not change meaning depending on which Bundle holds it. The list is kept by reference and read on every call for which N lacks the key, so, as with N, later changes are noticed.

The lookup moves into a small private function, so the branch for kind 2 stays as short as the ones beside it. The comment at the top of the file describes what the kinds do, so it needs a sentence about the fallbacks. The constructor also deserves its own description, because the restriction to kind 2 cannot be guessed from the signature.

Tests should cover a key only in N, a key only in the second of two fallbacks, and a key in none of them, expecting false, false and true. A further case should put a key into a fallback after construction and expect the answer to switch from true to false. Construction with a non-empty list and kind 3 should throw, while kind 3 with an empty list should not. Finally, a two-argument kind 2 instance should give the same answers as the plain negated containsKey.

@@ -3,6 +3,8 @@
  * All kinds return Unit except kind 2, which returns a Boolean. Kind 0 begins a back gesture on an
  * OnBackPressedDispatcher, and kind 1 passes a pointer change's offset to N. The remaining kinds
  * dispose a handle, call u on a socket object, or write N into a packet.
+ * Kind 2 tests whether a key is missing from the Bundle N and from every fallback Bundle. No other
+ * kind accepts fallbacks.
  */
 package androidx.activity
 
@@ -10,12 +12,44 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.DisposableHandle
 
-class F(target: Any?, kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * @param target the object the chosen body works on, kept as N.
+ * @param kind the body to run, kept as M.
+ * @param fallbacks further Bundles that kind 2 searches when N lacks a key. Must be empty for every
+ * other kind.
+ */
+class F @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    fallbacks: List<Bundle> = emptyList()
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     @JvmField
     val M: Int = kind
 
     @JvmField
     val N: Any? = target
+
+    @JvmField
+    val fallbacks: List<Bundle> = fallbacks
+
+    init {
+        require(fallbacks.isEmpty() || kind == 2) {
+            "Fallback bundles apply to kind 2 only, not to kind $kind"
+        }
+    }
+
+    // A key held by N or by any fallback counts as present, even when its value is null.
+    private fun isMissing(key: String): Boolean {
+        if ((N as Bundle).containsKey(key)) {
+            return false
+        }
+        for (fallback in fallbacks) {
+            if (fallback.containsKey(key)) {
+                return false
+            }
+        }
+        return true
+    }
 
     override fun invoke(p0: Any?): Any? {
         return when (M) {
@@ -57,7 +91,7 @@
             }
             2 -> {
                 val key = p0 as String
-                (N as Bundle).containsKey(key).not()
+                isMissing(key)
             }
             3 -> {
                 (N as DisposableHandle).dispose()
